When a ranking detail cell is given a different stock, its name, price and rank change with the new model. The small chart, however, keeps showing the previous stock's line until the new model's chart stream delivers something. If that stream is slow or never delivers, the card shows one stock's figures beside another stock's chart, which is misleading. A cell that receives a different model should start with an empty chart and fill it only from that model's own data. Re-attaching a cell with the same model must not blank a chart that is already drawn.

The labels and the chart get their content by two different routes. Each label that shows a model value is mapped from a stream of `vm`, so it changes as soon as the cell has a new model. The chart is drawn from `chartData`, a `BehaviorSubject` that belongs to the cell, and `bindOnAttachedWithCellUpdate` only forwards values from `m.chartData` into that subject. Nothing in that callback tells the subject that the model has changed. The subject therefore still holds the last value of the previous model, and the chart still shows it, until the new model's stream emits.

Suppose the cell is bound to stock A, whose value has 20 entries, and is then given stock B, whose chart is still loading. Under the present lines the callback subscribes to B's stream, nothing arrives, and the 20 entries of A stay on screen under B's name and price. If B's stream never emits, they stay for as long as B is bound. With the new lines, the callback sees that B is not the model charted last and pushes an empty value. The `entryCount == 0` branch then calls `priceChart.clear()`, and the chart stays empty until B's first value arrives.

The adapter creates these cells with `RankingDetailCell(context)`, and a list adapter probably reuses them for other rows while scrolling. Being given a different model is therefore likely to be the ordinary case for this cell. The constructor keeps its signature, so that call is unaffected.

The reset belongs in the callback, immediately before the subscription to `m.chartData`. Doing it from a `vm` subscription looks natural, because the labels are driven that way, but it would depend on which of the two runs first. If the forwarding ran first and B's stream emitted synchronously, a later reset from `vm` would wipe B's correct chart, and nothing would necessarily bring it back. Inside the callback the order is fixed: the empty value goes in first, and anything B delivers comes after it.

A shorter form would be to prepend an empty value to every subscription to `m.chartData`. The callback is tied to attachment, though, so it probably runs again when the same model's cell is detached and attached. Prepending would then blank a valid chart each time, and a stream that does not replay its last value would leave it blank. I therefore remember the model that the chart was last reset for in `chartedModel` and reset only when `m` is a different instance. I compare with `!==` because I do not want to depend on how the model defines equality. The cost is that a fresh instance for the same stock also starts empty until its own stream emits, which is acceptable because its data may differ.

The empty value already exists as the subject's default, `LineDataWithCount(StyledChartData(), 0, 0)`. I give it a name, `emptyChart`, and use it both for the default and for the reset, so a rebound cell goes through the same branch as one that has never been bound. Sharing one instance is safe in the chart subscription because the empty branch returns straight after `clear()`, before anything else can touch the data. This relies on a new `StyledChartData` having no entries, which the current default presumably relies on too.

On the very first bind `chartedModel` is null, so the subject receives an empty value on top of its empty default. That only calls `clear()` on a chart with nothing in it. When a stream emits on subscription, the reset and the real value follow each other directly, so the empty state should hardly be noticeable. The comment on `chartData` says that only the forwarding pushes later values; that stops being true, so it has to change, and the file header should mention the reset as well.

A test should bind a model that emits a non-empty value and then bind a second model whose stream stays silent, and expect the chart to have no data. It should then let the second stream emit and expect exactly that data. A third case should detach and re-attach the cell with the same model and a stream that does not replay, and expect the drawn chart to survive. I would also check that the old model's forwarding is disposed before the callback runs for the new one, since a late value from it would otherwise undo the reset.

@@ -5,7 +5,9 @@
  * new cell model is mapped through one of its format or colour methods and pushed into the view,
  * and those subscriptions are added to `disposable`. Chart data takes a separate route: on attach,
  * the bound model's `chartData` stream is forwarded into this cell's own subject, and one
- * subscription redraws the chart from it. Tapping the card calls `notifySelected()`.
+ * subscription redraws the chart from it. When the cell gets a different model, the subject is
+ * first reset to an empty value, so the previous stock's chart is never shown for the new one.
+ * Tapping the card calls `notifySelected()`.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.rankingdetail.list
 
@@ -62,12 +64,23 @@
     BindingListCell<RankingDetailStockCardModel>(context), DelegateOwner {
 
     /**
-     * Starts with a value whose counts are 0, so the chart subscription below gets a value at
-     * once, even before any model is bound. Only the forwarding set up in `createContentView`
-     * pushes later values.
+     * The value that stands for "no chart yet". One instance can be shared, because the chart
+     * subscription only clears the chart for it and never styles or draws its data.
      */
-    private val chartData =
-        BehaviorSubject.createDefault(LineDataWithCount(StyledChartData(), 0, 0))
+    private val emptyChart = LineDataWithCount(StyledChartData(), 0, 0)
+
+    /**
+     * Starts with `emptyChart`, so the chart subscription below gets a value at once, even before
+     * any model is bound. Later values come only from the callback set up in `createContentView`:
+     * `emptyChart` again when the model changes, and whatever the bound model's stream emits.
+     */
+    private val chartData = BehaviorSubject.createDefault(emptyChart)
+
+    /**
+     * The model that `chartData` was last reset for, or null before the first one. It tells a
+     * change of model apart from the same model being attached again.
+     */
+    private var chartedModel: RankingDetailStockCardModel? = null
 
     /**
      * The `CellEventDelegate` slot that `DelegateOwner` requires; in this class it is only stored.
@@ -85,6 +98,13 @@
         // subject, and the subscription goes into a new `CompositeDisposable`. The single chart
         // subscription set up below then follows whichever model is bound, without being rebuilt.
         bindOnAttachedWithCellUpdate { m ->
+            // The subject still holds the previous model's chart here. It is emptied before the
+            // new stream is subscribed, so a value emitted on subscription is not wiped again.
+            // Attaching the same model again keeps the chart that is already drawn.
+            if (chartedModel !== m) {
+                chartedModel = m
+                chartData.onNext(emptyChart)
+            }
             CompositeDisposable().also { disposables ->
                 m.chartData.subscribe(chartData::onNext).addTo(disposables)
             }
@@ -229,7 +249,9 @@
             it ?: return@subscribe
 
             // When the data has no entries, clear() is called and nothing else runs, so the axis
-            // bounds and data from the last non-empty value are not reapplied.
+            // bounds and data from the last non-empty value are not reapplied. A cell that has
+            // just been given a different model also passes through here, which removes the
+            // previous stock's line until the new model delivers its own data.
             if (it.data.entryCount == 0) {
                 priceChart.clear()
                 return@subscribe
